Looking up or updating an apply detail row with an unknown id fails with only "不存在", so nobody can tell which id was wrong. Soft delete is worse: it never checks the ids, so a caller who passes a wrong one is told nothing. All four operations should refuse unknown ids with the same kind of exception as today, and the message should start with "不存在" and name the ids. A long list should be shortened to the first ten plus the total. A soft delete with any unknown id must delete nothing. Empty delete lists stay a no-op.

Three methods check existence today, and each does it in the same roundabout way. They call findById, swap in an empty AbnormalWorkApplyDetailDO when nothing comes back, and then assert that its id is not null. The result is correct, an IllegalArgumentException with "不存在", but the text carries no id. By the time the assertion runs, the code holds a blank entity whose id is null, so the value worth reporting is no longer in the object being checked.

Soft delete has the larger gap. It looks only at whether the list is empty and then hands it to the DAO. The method returns void and uses nothing the DAO might give back, so a wrong id goes unmentioned at this level. The DAO probably issues one bulk statement that simply matches fewer rows, which means a partly wrong request looks exactly like a fully successful one. The class comment names only the two update paths as confirming existence, so the difference is plain there as well.

The inputs make it concrete. With no row 42, an update for id 42 throws "不存在" today; I want "不存在: 42". For deleteSoft with 3, 9, 9, 7 where only 3 is stored, the present code passes all four values on and, assuming the DAO does not object, returns normally with row 3 gone. With the new check it throws "不存在: 9, 7" and the DAO is never called, so row 3 stays as it was.

I put the single-row check into one private method, findExisting, which returns the loaded entity or throws. orElseThrow fits better than the empty entity because the requested id is still at hand where the exception is built. I construct IllegalArgumentException directly, the same type Assert.notNull throws, so anything that catches it keeps working. Only the text grows, and it still begins with "不存在". A handler that compares the whole message for equality would notice, and that is a consequence of what is being asked for.

For deletion I considered calling findExisting in a loop, which would be shorter. It would stop at the first bad id, though, and someone correcting a list would have to resubmit it once per mistake. Collecting all missing ids first gives one complete answer. It also keeps the order right: the assertion sits between the check and the DAO call, so the refusal happens before any write and does not lean on rollback to restore rows.

The price is one findById per distinct id. A single query for the whole list would be cheaper, and the repository probably offers one, but findById is the lookup this class already relies on, and using it keeps all four operations agreeing on what counts as existing. Delete lists for detail rows are probably short. If they turn out to be large, the lookup inside findMissingIds is the only thing that has to be replaced.

Duplicates and nulls in the list need a decision. Duplicates are dropped for the check, so an id is looked up and reported once, while the DAO still receives the caller's list unchanged. A null element cannot belong to a stored row, so I count it as missing without asking the repository, which would probably reject it with a less helpful error. It then appears as "null" in the message. An empty list still skips everything, and a null list still fails on isEmpty as the comment there says.

Because a delete can involve many ids, the message needs a bound. I show at most ten and, when there are more, append the total: twelve missing ids from 101 to 112 give "不存在: 101, 102, 103, 104, 105, 106, 107, 108, 109, 110 等12条". Exactly ten are listed in full with no suffix. In the delete path the text is built even when nothing is missing and then thrown away; that is a trivial string, so I prefer the plain Assert.isTrue call to a deferred one.

One point still has to be checked: whether findById returns rows that are already soft deleted. If the entity mapping filters them out, deleting the same row twice is now refused the second time, which matches the lookup and update paths treating such a row as absent. If it does not filter them, a repeated delete passes as before. Either way deletion follows the same notion of existence as the other three operations, and that consistency is what I am after. The class comment has to say that deletion checks too and that it is all or nothing.

Tests should pin down the exception type and the exact text for an unknown id in queryByKey, update and updateByKeyDynamic, and that the last of these never reaches the DAO in that case. For deletion I would cover a fully known list being passed through unchanged, a mixed list with a duplicate naming each missing id once in the given order with no DAO call, a null element, and an empty list touching neither the repository nor the DAO. Ten and eleven missing ids fix the boundary of the shortened message.

@@ -3,7 +3,9 @@
  * abnormal-work apply detail rows. The repository handles id lookups and whole-entity saves; the
  * DAO handles queried reads, partial updates and soft deletes. AbnormalWorkApplyDetailConvert maps
  * payloads to entities and entities to VOs. Writes are transactional with rollback on any
- * exception, and both update paths confirm the row exists before writing.
+ * exception. Single lookup, both update paths and soft delete confirm that the rows exist first,
+ * and refuse unknown ids with an IllegalArgumentException that names them. Soft delete is all or
+ * nothing: one unknown id leaves every row untouched.
  */
 package com.dortera.tw.tw5.server.prd.my.service;
 
@@ -11,7 +13,9 @@
 import com.dortera.tw.tw5.api.prd.my.payload.AbnormalWorkApplyDetailPayload;
 import com.dortera.tw.tw5.api.prd.my.query.AbnormalWorkApplyDetailQuery;
 import com.dortera.tw.tw5.api.prd.my.vo.AbnormalWorkApplyDetailVO;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import com.dortera.tw.tw5.api.prd.my.service.AbnormalWorkApplyDetailService;
 import com.dortera.tw.tw5.server.prd.my.convert.AbnormalWorkApplyDetailConvert;
 import com.dortera.tw.tw5.server.prd.my.dao.AbnormalWorkApplyDetailDAO;
@@ -31,6 +35,9 @@
 @RequiredArgsConstructor
 public class AbnormalWorkApplyDetailServiceImpl implements AbnormalWorkApplyDetailService {
 
+    /** Most ids that a "不存在" message lists before it gives only the total. */
+    private static final int MAX_IDS_IN_MESSAGE = 10;
+
     private final AbnormalWorkApplyDetailRepo abnormalWorkApplyDetailRepo;
     private final AbnormalWorkApplyDetailDAO abnormalWorkApplyDetailDAO;
 
@@ -46,11 +53,7 @@
 
     @Override
     public AbnormalWorkApplyDetailVO queryByKey(Long id) {
-        // orElseGet supplies an empty entity for a missing id, and its null id makes the assertion
-        // throw IllegalArgumentException with the message.
-        AbnormalWorkApplyDetailDO entity = abnormalWorkApplyDetailRepo.findById(id).orElseGet(AbnormalWorkApplyDetailDO::new);
-        Assert.notNull(entity.getId(), "不存在");
-        return AbnormalWorkApplyDetailConvert.INSTANCE.toVo(entity);
+        return AbnormalWorkApplyDetailConvert.INSTANCE.toVo(findExisting(id));
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -65,8 +68,7 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public AbnormalWorkApplyDetailVO update(AbnormalWorkApplyDetailPayload params) {
-        AbnormalWorkApplyDetailDO entityOld = abnormalWorkApplyDetailRepo.findById(params.getId()).orElseGet(AbnormalWorkApplyDetailDO::new);
-        Assert.notNull(entityOld.getId(), "不存在");
+        AbnormalWorkApplyDetailDO entityOld = findExisting(params.getId());
         AbnormalWorkApplyDetailDO entityDo = AbnormalWorkApplyDetailConvert.INSTANCE.toDo(params);
         // copy moves the payload values onto the stored row; saving the stored row keeps its
         // identity, so the existing record is updated.
@@ -77,10 +79,9 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public long updateByKeyDynamic(AbnormalWorkApplyDetailPayload params) {
-        AbnormalWorkApplyDetailDO entityOld = abnormalWorkApplyDetailRepo.findById(params.getId()).orElseGet(AbnormalWorkApplyDetailDO::new);
-        // Existence is asserted through the repository, so an unknown id throws before the DAO is
-        // reached; the DAO's long result is passed back as is.
-        Assert.notNull(entityOld.getId(), "不存在");
+        // Called only for its check: an unknown id throws before the DAO is reached. The DAO's long
+        // result is passed back as is.
+        findExisting(params.getId());
         return abnormalWorkApplyDetailDAO.updateByKeyDynamic(params);
     }
 
@@ -89,7 +90,41 @@
     public void deleteSoft(List<Long> ids) {
         // Empty input is a no-op, and null input fails with NullPointerException on isEmpty.
         if (!ids.isEmpty()) {
+            // All ids are checked before the DAO is reached, so one unknown id deletes nothing.
+            List<Long> missingIds = findMissingIds(ids);
+            Assert.isTrue(missingIds.isEmpty(), notFoundMessage(missingIds));
             abnormalWorkApplyDetailDAO.deleteSoft(ids);
         }
     }
+
+    /**
+     * Loads the row with the given id, or throws IllegalArgumentException naming the id.
+     */
+    private AbnormalWorkApplyDetailDO findExisting(Long id) {
+        return abnormalWorkApplyDetailRepo.findById(id)
+                .orElseThrow(() -> new IllegalArgumentException(notFoundMessage(Collections.singletonList(id))));
+    }
+
+    /**
+     * Returns the ids without a stored row, each once and in the order given. A null id cannot
+     * have a row, so it counts as missing without a lookup.
+     */
+    private List<Long> findMissingIds(List<Long> ids) {
+        return ids.stream()
+                .distinct()
+                .filter(id -> id == null || !abnormalWorkApplyDetailRepo.findById(id).isPresent())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the text for unknown ids, for example "不存在: 7, 9". Beyond MAX_IDS_IN_MESSAGE ids
+     * only the first ones are listed, followed by the total.
+     */
+    private static String notFoundMessage(List<Long> missingIds) {
+        String text = "不存在: " + missingIds.stream()
+                .limit(MAX_IDS_IN_MESSAGE)
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        return missingIds.size() > MAX_IDS_IN_MESSAGE ? text + " 等" + missingIds.size() + "条" : text;
+    }
 }
